When a reload of the vehicle list fails, the screen swaps vehicles it has already loaded for the "no data" placeholder. A timeout, a lost connection or an error code from the server makes it look as if the user owns no vehicles. A failed reload should leave the loaded vehicles visible and still show its message. The placeholder should appear when the server answers successfully with no vehicles, or when a load fails, including on an unreadable answer, and there are none to keep. Vehicles that a successful empty answer has cleared must not come back after a later failure.

The screen fetches on every resume, so a user who opens a vehicle and comes back triggers a reload without asking for one. Any of those reloads can fail, and what matters is what the user sees afterwards. At present a failure is treated much like an empty answer, and I think that is the bug.

There are two places where it goes wrong. In the error callback of the subscription, showNoDataView(true) runs before the exception type is even looked at. In handleApiResponse, the else branch, reached by any resultCode other than 0, toasts resultDesc and then calls showNoDataView(true) as well. Neither asks whether vehicles are already on screen.

Take a list of three vehicles and a resume that ends in a SocketTimeoutException. Under the present lines the placeholder card becomes visible, rvPaperInfo becomes GONE, and the timeout toast appears. The adapter is not touched on this path, so it still holds the three vehicles, hidden behind a card that says there is nothing. Under the new lines the flag hasLoadedVehicles is true, so showLoadFailedView calls showNoDataView(false), the three rows stay where they are, and the same toast appears.

A second input is a parsed answer with resultCode 5, again with three vehicles loaded earlier. Today the user gets the resultDesc toast and the placeholder. With the change the toast is identical and the rows remain. If the same code 5 arrives on the very first load, hasLoadedVehicles is still false, so the placeholder shows exactly as it does now. That holds even if the failing answer carries items of its own, because those are ignored both before and after.

To tell the cases apart I need to know whether the last successful answer contained vehicles. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its rows, which still has to be checked. Reading the current visibility of rvPaperInfo is worse, since a layout default could make an empty list look like a loaded one. A small boolean in the activity, written only where a successful answer is applied, says precisely what I mean and needs no assumption about either.

The success path deserves care too. Today an empty answer with resultCode 0 only shows the placeholder and leaves the adapter as it was, so old rows linger invisibly. That is harmless while no failure makes the list visible, but it becomes a trap once failures may show it. I therefore treat both successful cases in one branch: the adapter receives a new ArrayList of whatever came back, the flag becomes response.data.isNotEmpty(), and the placeholder follows from the flag. The visible result for a successful answer is the same as before.

Consider the sequence of three vehicles, then a successful empty answer, then a lost connection. After the second step the adapter has been given an empty list and the flag is false. The third step then shows the placeholder, which is right, because the last thing the server confirmed is that there are no vehicles. Had I set the flag only on the way up and never reset it, that failure would have revealed an empty or outdated list instead.

For the failure paths I want a single rule rather than the same condition written out several times. The string branch of handleApiResponse is where the error callback sends its messages, so the decision can live there and the callback only has to choose the text. The comment claiming that placeholder visibility is left to the caller stops being true, so it has to change, as does the one in the callback describing the placeholder being shown first. I keep each toast call as it stands and put only the visibility decision into showLoadFailedView.

The catch block is the third kind of failure. When reading the answer throws, for instance because a header or the list is missing, the present code prints the trace and shows the generic toast but sets no visibility. With vehicles loaded that happens to be fine. With none, nothing on this path brings up the placeholder, so the user may be left with a blank area, depending on the layout's defaults. Calling showLoadFailedView there gives the same answer as every other failure. It only sets the visibility of two views, so I see little risk of it throwing from inside the handler.

One consequence is worth stating plainly: after a failed reload the rows may be out of date. I consider that acceptable, because the toast tells the user that the reload did not succeed, and slightly old vehicles are more useful than a claim that none exist. It also rests on a non-zero resultCode really meaning failure. The present code already reserves 0 with an empty list for the no-vehicles case, so that is probably the contract, but it should be checked that the server does not use another code for an empty account.

I leave the flag out of any saved state. The adapter is held by the activity in the same way, so a recreated activity starts with a fresh adapter and a false flag, and the two agree. Persisting the flag without the rows would produce a visible but empty list after a failed first fetch, which is exactly the kind of mismatch I am trying to avoid.

Tests should pin down the sequences rather than single calls. Vehicles followed by a timeout, and vehicles followed by a non-zero code, must leave rvPaperInfo visible and the card hidden, with the message still shown. A failure or an unreadable answer on first load must show the card. Vehicles, then a successful empty answer, then a failure must end on the card. Finally, a successful answer after a failure on first load must hide the card and show the new rows.

@@ -3,8 +3,9 @@
  * placeholder card when there is nothing to show. onCreate inflates the binding and prepares
  * preferences, the view model, the API service and the adapter. onResume then starts a fetch. Both
  * success and error outcomes go through handleApiResponse, which fills the adapter, toggles the
- * placeholder or shows a toast. Tapping a row opens VehicleDetailsActivity, and onDestroy clears
- * the shared disposable that holds every request.
+ * placeholder or shows a toast. A failed fetch leaves vehicles that are already loaded on screen.
+ * Tapping a row opens VehicleDetailsActivity, and onDestroy clears the shared disposable that
+ * holds every request.
  */
 package com.alberia.alo.ui.vts.vehicle
 
@@ -50,6 +51,12 @@
     private lateinit var adapter: VehicleLogListAdapter
     private lateinit var apiService: FederalApiService
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * True while the last successful answer contained at least one vehicle. Failed loads leave it
+     * alone, so it tells them whether there are rows worth keeping on screen.
+     */
+    private var hasLoadedVehicles = false
 
     companion object {
         @JvmField
@@ -83,9 +90,8 @@
                     handleApiResponse(result!!)
                 }, { error ->
                     error.printStackTrace()
-                    // On failure the placeholder is shown first. The exception type is then mapped
-                    // to a message string, and handleApiResponse turns that string into a toast.
-                    showNoDataView(true)
+                    // The exception type is mapped to a message string. handleApiResponse toasts
+                    // it and decides whether the placeholder is needed.
                     when (error) {
                         is UnknownHostException -> handleApiResponse(getString(R.string.data_connection_error))
                         is SocketTimeoutException -> handleApiResponse(getString(R.string.text_request_time_out_try_again))
@@ -99,32 +105,31 @@
 
     /**
      * Accepts either a parsed VehicleListResponseModel or a message string, and ignores any other
-     * type. With resultCode 0 and items, the adapter gets a new ArrayList of them. With resultCode
-     * 0 and no items, only the placeholder shows. Any other code, for example 5 with three items,
-     * toasts resultDesc and still shows the placeholder.
+     * type. With resultCode 0, the adapter gets a new ArrayList of the items, and the placeholder
+     * shows if there are none. Any other code, for example 5 with three items, counts as a failed
+     * load: its items are ignored and resultDesc is toasted. A message string is a failed load
+     * too. After a failed load the placeholder shows only when no vehicles were loaded before.
      */
     private fun handleApiResponse(response: Any) {
         logWarn("handleResponse() response: $response", TAG)
         try {
             if (response is VehicleListResponseModel) {
-                when {
-                    response.responseHeader.resultCode == 0L && response.data.isNotEmpty() -> {
-                        adapter.setDataAndNotify(ArrayList(response.data))
-                        showNoDataView(false)
-                    }
-                    response.responseHeader.resultCode == 0L && response.data.isEmpty() -> {
-                        showNoDataView(true)
-                    }
-                    else -> {
-                        showToastLong(
-                            this,
-                            response.responseHeader.resultDesc
-                        )
-                        showNoDataView(true)
-                    }
+                if (response.responseHeader.resultCode == 0L) {
+                    // An empty answer goes to the adapter as well, so that no outdated rows stay
+                    // behind the placeholder.
+                    adapter.setDataAndNotify(ArrayList(response.data))
+                    hasLoadedVehicles = response.data.isNotEmpty()
+                    showNoDataView(!hasLoadedVehicles)
+                } else {
+                    showToastLong(
+                        this,
+                        response.responseHeader.resultDesc
+                    )
+                    showLoadFailedView()
                 }
             } else if (response is String) {
-                // String input only toasts; placeholder visibility is left to the caller.
+                // String input is the message of a request that failed.
+                showLoadFailedView()
                 showToastLong(
                     this,
                     response
@@ -132,9 +137,10 @@
             }
 
         } catch (e: Exception) {
-            // Any exception raised while reading the response or updating views ends in a generic
-            // toast, not a crash.
+            // Any exception raised while reading the response or updating views is handled as a
+            // failed load with a generic toast, not a crash.
             e.printStackTrace()
+            showLoadFailedView()
             showToastLong(this, getString(R.string.error_occured_please_try_later))
         }
     }
@@ -190,6 +196,14 @@
         }
     }
 
+    /**
+     * Picks the view after a failed load. Vehicles from an earlier load stay visible, and the
+     * placeholder shows only when there are none.
+     */
+    private fun showLoadFailedView() {
+        showNoDataView(!hasLoadedVehicles)
+    }
+
 
     /**
      * The binding must be inflated before setContentView and initView use it, and initDependency
